The search on the lineup player screen is unreliable. Custom players are listed whatever is typed, so they clutter every search. Team players are missed too easily: a stray space, the surname typed before the first name, or "u" typed for "ü" all hide a player who is in the squad.

The query should narrow custom players as it does team players. It should match names regardless of accents, extra spaces and word order. An empty query still lists everyone. A newly added custom player must always be visible afterwards, even if that means clearing the search text.

The rebuild in createItemViewModels treats the two groups of players differently. Team players go through a filter that lowercases the name and asks whether it contains the lowercased searchQuery. Custom players come straight from lineupModel.getCustomPlayers and are never compared with the query, and the comment beside them says so. A search that narrows the squad to one row therefore still shows the custom header and every custom player below it. For a search field, I consider that a defect.

The team filter has a separate weakness, because it compares the query as a single literal piece of text. Take a squad player called "Max Müller" and the query "müller max". Today the check is whether "max müller" contains "müller max", which is false, so the row disappears. The query "müller " with a trailing space fails in the same way, and phone keyboards often insert that space after accepting a suggestion. The query "muller" fails because "u" and "ü" are different characters.

These problems belong together, since they all come from how a name is compared with the query. If I only copied the present filter onto the custom players, they would inherit its weaknesses, and there would be two copies of the expression to keep in step. I prefer one matching rule that both groups use, so that a name is found or hidden for the same reason in either section.

The rule works on words. The query is brought into a comparable form and split at spaces, empty pieces are dropped, and a name matches when it contains every remaining word. With "müller max " the words are "muller" and "max", and the comparable name "max muller" contains both, so the player is found. The same name is found for "muller" and for "MÜLLER". A query such as "müller tom" still hides the player, because "tom" is missing from the name. Requiring every word keeps the search narrowing as the user types more.

For the comparable form I use java.text.Normalizer with NFD, which separates a base letter from its accent, and then drop the non-spacing marks before lowercasing. The name and the query go through the same function, so the comparison is fair in both directions. A table of replacements for German umlauts would be the obvious alternative, but it would miss names such as "Petrović", and squads can easily contain those. Letters without a canonical decomposition, such as "ß" or "đ", stay as they are, so they still have to be typed exactly. I accept that limit rather than start a transliteration table.

The new rule is more generous than the old one, and that has a cost. Typing "mül" also finds a name containing "mul", and a leading space no longer restricts the match to the start of a later word. In return, ordinary queries that find a player today should still find that player, because each word of a query contained in a name is itself contained in that name. A few additional rows in a lineup picker do less harm than a missing player, whom the user might then enter a second time as a custom player.

An empty query must keep listing everyone. Splitting an empty text gives one empty piece, which the filter drops, so the list of words is empty and the all check is true for every name. A query made only of spaces behaves the same way, whereas today it hides every team player whose name does not contain that run of spaces. I also read the field with orEmpty instead of the present non-null assertion, so a null value counts as an empty search rather than throwing now that every rebuild reads it.

Filtering custom players creates one new trap. The addCustomPlayer function stores the player in lineupModel and then calls updatePlayerItems. If the user searches for "huber", finds nobody and adds a custom player called "Gast", the filter would immediately hide the new row. It would look as though the add had failed. Today this cannot happen, because custom players ignore the query.

I handle that by checking the new player against the current words and setting searchQuery to an empty text only if the player would be hidden. If the user typed "gast" and adds "Gast", the query stays and the new player appears among the matches. The binding reads the field through getSearchQuery, so the search box should follow the reset. The alternative, exempting the newest player from the filter, would need extra state and would leave a row on screen that contradicts the visible query.

The reset happens before updatePlayerItems, so the immediate rebuild already uses the empty query. Changing the field will probably also trigger the regular rebuild that follows a settled query. That rebuild produces the same rows again, which is redundant but harmless.

The words are computed once at the start of each rebuild and passed to the matching function, because the query is the same for every player. The matching helpers hold no properties of their own. That matters here, because the init block fills the list during construction, and a property declared further down the class would not be initialised yet. The custom header needs no change to its condition: customPlayers becomes the filtered list, so the existing isNotEmpty check drops the header when no custom player matches, just as it does for categories.

Tests should cover both sections with the same queries: "muller", "müller max" and a query with a trailing space should each keep "Max Müller", while "müller tom" should remove him. A query that matches no custom player should leave neither a custom row nor the custom header, and an empty or blank query should list everyone. For addCustomPlayer, one case should have a query that hides the new name and expect an empty searchQuery with the row present. Another should have a matching query and expect the text to be unchanged.

@@ -2,10 +2,10 @@
  * Builds a searchable list of players for choosing one team's lineup. The init block fills the
  * list once, then rebuilds it each time the search query settles. Each rebuild adds section
  * headers and player rows taken from lineupModel for the side chosen by lineupTeamData.isHome:
- * first the team's player categories, then its custom players. Players already in selectedPlayers
- * get rows built with the not-selected flag set to false, and every row reports taps to
- * onPlayerSelectedListener. Adding a custom player stores it in lineupModel and rebuilds the list
- * at once.
+ * first the team's player categories, then its custom players, both narrowed by the search query.
+ * Players already in selectedPlayers get rows built with the not-selected flag set to false, and
+ * every row reports taps to onPlayerSelectedListener. Adding a custom player stores it in
+ * lineupModel, clears a search query that would hide it and rebuilds the list at once.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Scheduler
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class LiveTickerLineupPlayerSearchViewModel(
@@ -73,13 +74,16 @@
     private fun createItemViewModels(): List<ItemViewModel> {
         val items = mutableListOf<ItemViewModel>()
 
+        // The query is the same for every player, so it is split only once per rebuild
+        val searchWords = createSearchWords()
+
         // Add team players to item list
         lineupModel.getTeamPlayersData(lineupTeamData.isHome)?.let { teamPlayerData ->
             teamPlayerData.playerCategories.forEach { category ->
                 val playersForCategory = category.players
-                    .filter { it.name.lowercase().contains(searchQuery.get()!!.lowercase()) }
+                    .filter { matchesSearchWords(it.name, searchWords) }
 
-                // The filter above is a case-insensitive substring match on the name, so an empty
+                // The filter above keeps names that contain every word of the query, so an empty
                 // query keeps every player. A header is added only when its category has matches,
                 // so categories without matches disappear completely.
                 if (playersForCategory.isNotEmpty()) {
@@ -95,8 +99,10 @@
 
         // Add custom players to item list
         val customPlayers = lineupModel.getCustomPlayers(lineupTeamData.isHome)
-        // Custom players are listed whatever the search query is, and they get their own header
-        // only when at least one exists.
+            .filter { matchesSearchWords(it.name, searchWords) }
+
+        // Custom players are filtered by the same rule as team players, and they get their own
+        // header only when at least one of them matches.
         if (customPlayers.isNotEmpty()) {
             items.add(
                 LineupPlayerSectionItemViewModel(
@@ -113,8 +119,45 @@
         return items
     }
 
+    /**
+     * Splits the current search query into comparable words. An empty or blank query gives an
+     * empty list, which matches every player.
+     */
+    private fun createSearchWords(): List<String> {
+        return toComparableText(searchQuery.get().orEmpty())
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the name contains every search word, in whatever order they were typed.
+     */
+    private fun matchesSearchWords(name: String, searchWords: List<String>): Boolean {
+        val comparableName = toComparableText(name)
+        return searchWords.all { comparableName.contains(it) }
+    }
+
+    /**
+     * Removes accents and case differences, so "Müller" and "muller" give the same text. Letters
+     * that have no decomposed form, such as "ß", are kept.
+     */
+    private fun toComparableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+    }
+
+    /**
+     * A search query that would hide the new player is cleared, so the player is always visible
+     * after being added. A query that matches the player is kept.
+     */
     fun addCustomPlayer(player: LineupPlayer) {
         lineupModel.addCustomPlayer(player, lineupTeamData.isHome)
+
+        if (!matchesSearchWords(player.name, createSearchWords())) {
+            searchQuery.set("")
+        }
+
         updatePlayerItems()
     }
 
